Some registration paths can end the thread without ever calling the completion listener. A caller that waits for that callback then waits forever. Two cases are affected.

First, the registration and member-registration operations can set the images entry to something other than a byte array. When that happens, the thread dies on a cast error.

Second, the member-registration and profile-image updates can get a successful reply that cannot be parsed. In that case they print a stack trace and return without calling the listener.

Every dispatched operation should report back. A bad images value should be treated like having no image. An unparsable successful reply should come back as a successful token with a null result, as login and register already do.

The file's own contract is that an operation finishes by handing the status token and a result to completeListener. Login and register keep to that even when things go wrong. If the RPC fails they pass the failing token. If the reply cannot be turned into a model they pass a successful token with a null result. The comment in login says this split is how a caller tells a failed call from an unparsable one. Two operations break the pattern. cmsgRegister and cmsgUpdateProfileurl catch the parse exception, call printStackTrace and then return. The listener line below the try is never reached. A successful call whose body Gson rejects, or whose json is null so that toString throws, is therefore silent.

The second gap is in register. It decides on multipart by checking containsKey on PARAM_IMAGES, then casts the value to byte[] outside any try. The comment there admits the cast throws ClassCastException for any other type. That exception escapes run(), so again the listener never hears anything.

Callers such as the service locator start the registmember and unregister threads, and the director starts the nickname and profile-image ones. They probably rely on the callback to move their UI or state forward, so a missing callback is worse than a null result.

For the parse failures, I make the catch blocks behave like the ones in login and register. They set rtn to null and fall through to the listener. I keep printStackTrace, since these two methods already log that way and the others do not. The alternative would be to report the parse failure as a failed token. But nothing in this class marks a CocoResultModel as failed by hand; it is only filled in by postRpcData and postMultipartData. Inventing that would also contradict the success-with-null convention the other methods document.

For the images value, I read it once into an Object and choose multipart only when it is an instance of byte[]. Any other value, including null, goes down the plain postRpcData path, the same as an absent key. I considered throwing or notifying a failure instead. But there is no way here to build a failing token, and a registration without a usable image is still a meaningful request. The with-photo module already posts a plain RPC when the key is missing, so this matches behaviour the comment describes. The one case that changes for a present key is a null value. Today it posts multipart with a null array; now it posts plain. I call that out in the comment and the task, because a caller putting null under images almost certainly means "no image".

For example, suppose parameter holds images mapped to the String "abc". Today register throws ClassCastException and the listener is never called. Afterwards the request goes through postRpcData and the listener receives the token and either a ProfileData or null. A byte array of any length behaves exactly as before. Likewise, if cmsgUpdateProfileurl gets a successful token but json is null, today the method returns after printing the NullPointerException. Afterwards the listener receives the successful token and a null ProfileImageData. A valid reply still maps to a ProfileImageData and is passed on unchanged.

Nothing else needs to move. The request maps, module paths and parameter keys stay identical, so the server sees the same fields. The comments above the two parse blocks in cmsgRegister and cmsgUpdateProfileurl must change, because they currently say rtn stays null only when the RPC fails. The register comment about the cast must go, since the cast can no longer fail.

Tests should pin down four things. register with a non-byte-array images value still calls the listener and takes the plain path. register with a byte array still calls postMultipartData. cmsgRegister and cmsgUpdateProfileurl with a successful token and an unparsable or null json call the listener once with a null result. A failed token still yields the failing token and null in both.

@@ -234,13 +234,14 @@
         // The parameter map is built once and used by whichever transport branch runs below.
         Map<String, Object> params = super.makeParameters(basicParameter, false);
 
-        // The transport depends on whether parameter holds the images key, not on the module name.
-        // For example, MODULE_REGISTER with images still posts multipart, and
-        // MODULE_REGISTER_WITH_PHOTO without images posts a plain RPC.
-        if (this.parameter.containsKey(PARAM_IMAGES)) {
-            // The value must be a byte[], or the cast throws ClassCastException outside any try
-            // block; a key present with a null value casts to null.
-            byte[] images = (byte[]) this.parameter.get(PARAM_IMAGES);
+        // The transport depends on whether parameter holds a byte array under the images key, not
+        // on the module name. For example, MODULE_REGISTER with images still posts multipart, and
+        // MODULE_REGISTER_WITH_PHOTO without images posts a plain RPC. A key whose value is null
+        // or of any other type is treated like a missing key, so a wrong value cannot end the
+        // thread with a ClassCastException before the listener is notified.
+        Object imagesValue = this.parameter.get(PARAM_IMAGES);
+        if (imagesValue instanceof byte[]) {
+            byte[] images = (byte[]) imagesValue;
 
             json = super.postMultipartData(url,
                     RpcThread.MultipartType.IMAGE, images, "", params,
@@ -443,15 +444,16 @@
         JSONObject json = super.postRpcData(url, super.makeBasicParameters(basicParameter), resultToken);
 
         CMSGRegistData rtn = null;
-        // On success the response is mapped onto CMSGRegistData; if the RPC fails, rtn stays null
-        // and is passed on as such.
+        // On success the response is mapped onto CMSGRegistData; if the RPC fails, or the reply
+        // cannot be parsed (including a null json), rtn stays null and is still passed on, so the
+        // listener can tell the two apart by resultToken as in login.
         if (resultToken.isSuccess()) {
             try {
                 Gson gson = new Gson();
                 rtn = gson.fromJson(json.toString(), CMSGRegistData.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                rtn = null;
             }
         }
 
@@ -542,13 +544,15 @@
 
         ProfileImageData rtn = null;
         // If the RPC fails, rtn stays null and is passed to the listener with the failing token.
+        // If the RPC succeeds but the reply cannot be parsed (including a null json), rtn is also
+        // null and the listener still receives the successful token.
         if (resultToken.isSuccess()) {
             try {
                 Gson gson = new Gson();
                 rtn = gson.fromJson(json.toString(), ProfileImageData.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                rtn = null;
             }
         }
 
